When a user adds photos to a task report from the gallery or the camera, the images are compressed before they are handed over for attaching, and the screen gives no sign of it. With several large photos it looks as if the selection was ignored, and nothing stops the user from starting another round that interferes with the first. Show the existing loading state for as long as the photos are being compressed, even if a task load finishes in the meantime, and don't let more photos be added until compression ends, whether it succeeds or fails.

The report screen accepts images from two launchers, pickMediaLauncher for the gallery and pickPhotoLauncher for the camera. Both clear the compressor's cache, start a coroutine in lifecycleScope and call compressImages with a callback. On success the temp files go to presenter.attachPhotos, and on failure the user gets the task_report_add_image_error message. Between the launcher result and either of those callbacks, neither launcher touches any view.

That gap is the problem. The screen already has a loading view, flLoading, but only showProgress and hideProgress change its visibility, and those are the presenter's way of reporting its own work. The presenter learns about the photos only when attachPhotos is called, so it cannot report the compression that comes before. The fragment starts that compression, so the fragment has to report it.

The second half of the problem is overlap. Each launcher calls clearCache before it starts compressing. If the user adds a second batch while the first is still being compressed, that call probably deletes temp files the first batch has already produced, or is about to hand over. Showing a loading view helps, but I can't assume it intercepts touches, so the add-photo entry, llAddPhoto, should also be disabled while compression runs.

The obvious small fix is to call showProgress before compressImages and hideProgress in both callbacks. I don't think it holds up. Returning from the picker or the camera probably restarts the fragment, which most likely reloads the task at about the same moment as the launcher result arrives. The presenter would then call hideProgress when the task is loaded, and the loading view would disappear while the images are still being compressed.

So there are two independent reasons to show flLoading, and I keep them as two booleans. isPresenterLoading follows showProgress and hideProgress, while isPreparingPhotos covers the compression. A single function, renderProgress, shows flLoading if either is true and enables llAddPhoto only when isPreparingPhotos is false. A counter of active operations would also work, but it relies on every showProgress being matched by a hideProgress, and a presenter that is detached halfway could easily leave the count too high. Booleans tolerate repeated calls and missing ones.

Take a gallery selection of three images, with a task load finishing halfway through. Under the present code the launcher leaves flLoading alone, and when the presenter calls hideProgress the view is set to GONE, so the user sees an idle screen while three images are being processed. With the two flags, isPreparingPhotos is true from the moment the selection arrives. The same hideProgress call sets isPresenterLoading to false, renderProgress evaluates false or true, and flLoading stays VISIBLE until the callback arrives.

For a single camera capture with no presenter work running, the present code changes nothing on screen until attachPhotos is called. In the new version flLoading becomes VISIBLE and llAddPhoto is disabled as soon as a non-null bitmap and a stored Uri are available. A cancelled capture, where the bitmap is null, still does nothing at all, and an empty gallery selection still only logs, because in both cases the flag is never set.

Because both launchers need the same start and end handling, I move the compression into one function, preparePhotos, which takes a list of Uris. The two blocks are already nearly identical, and setting a flag in one place and clearing it in two callbacks is easy to get wrong when it is written twice. The one difference between them is that the gallery path clears the cache through one ImageCompressor and compresses with another, while the camera path uses one instance for both. I follow the camera path and still store the instance in fileManager, since that property is internal and may be read elsewhere in the module.

The order inside onSuccess matters. If I cleared isPreparingPhotos first and then called attachPhotos, the loading view would be hidden and probably shown again straight away, when the presenter starts the upload. Calling attachPhotos first gives the presenter a chance to call showProgress, and clearing the flag afterwards then leaves the view visible. In onFailure no further work follows, so the flag is cleared before the error is logged and shown, and the user can try again at once.

Compression can outlive the view. The pager adapters create this fragment through newInstance, so its view may well be destroyed when the user moves to another page while the fragment instance stays alive. The binding getter uses !!, so a callback arriving at that moment must not touch it. I put the check in the setter of isPreparingPhotos, which stores the value and redraws only if _binding is not null. showProgress and hideProgress keep going through binding as they do today, so their behaviour without a view doesn't change.

The opposite case is a view that is created again while compression is still running. The new flLoading and llAddPhoto know nothing about it, so onViewCreated has to apply the state once more. It also resets isPresenterLoading, because a load that was interrupted with the old view may never have reached hideProgress, and its leftover true value shouldn't keep the new view in a loading state. I call renderProgress there only when photos are being prepared, so that in the ordinary case the initial visibility remains whatever the layout defines.

Two things about the compressor still have to be checked. The callbacks now change views directly, so they must arrive on the main thread. They already call showMessage and the presenter, so this is very likely the case. Also, compressImages has to do its heavy work off the main thread, because a call that blocks it would keep the loading view from being drawn until the work is over.

I deliberately leave the upload itself alone. Once attachPhotos has been called, showing progress is the presenter's responsibility, and llAddPhoto becomes available again even if the upload is still running, just as it is now. Disabling it during every presenter load as well would change how the screen behaves on an ordinary reload, which isn't what is wanted here. The state isn't saved across a recreation of the fragment either, since the coroutine belongs to the old instance's lifecycleScope and the new instance has no compression to report.

A test should use a compressor whose callback can be held back. After a selection it should find flLoading visible and llAddPhoto disabled, then call hideProgress and find both unchanged. Completing with onSuccess should pass the temp files and the task id to attachPhotos once and enable llAddPhoto again, and flLoading should be gone unless the presenter has called showProgress. Completing with onFailure should hide flLoading, enable llAddPhoto and show the error message. Two more cases are worth pinning down: a callback arriving after the view is destroyed must not throw, and a view recreated during compression must start out in the loading state.

@@ -71,6 +71,22 @@
      * the returned bitmap only serves as a success check.
      */
     internal var lastCameraPhotoUri: Uri? = null
+    /**
+     * Follows showProgress and hideProgress. Kept apart from isPreparingPhotos so that a finished
+     * task load doesn't hide the overlay while photos are still being compressed.
+     */
+    private var isPresenterLoading = false
+    /**
+     * True from the moment images are picked or captured until their compression succeeds or fails.
+     */
+    private var isPreparingPhotos = false
+        set(value) {
+            field = value
+            // Compression can outlive the view; onViewCreated applies the state to the next one.
+            if (_binding != null) {
+                renderProgress()
+            }
+        }
     private val binding
         get() = _binding!!
 
@@ -175,23 +191,7 @@
     private val pickMediaLauncher =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
             if (!uris.isNullOrEmpty()) {
-                fileManager = ImageCompressor(requireContext())
-                fileManager?.clearCache()
-                val imageCompressor = ImageCompressor(requireContext())
-                // Compression runs in lifecycleScope; on success the temp files go to the
-                // presenter, on failure the user sees a generic error message.
-                lifecycleScope.launch {
-                    imageCompressor.compressImages(uris, object : CompressCallback {
-                        override fun onSuccess(tempFiles: List<File>) {
-                            presenter.attachPhotos(tempFiles, taskId)
-                        }
-
-                        override fun onFailure(error: Throwable) {
-                            Log.e("processFiles", "processFiles ERROR")
-                            showMessage(getString(R.string.task_report_add_image_error))
-                        }
-                    })
-                }
+                preparePhotos(uris)
             } else {
                 Log.d("Selection", "No media selected")
             }
@@ -203,25 +203,51 @@
      */
     private val pickPhotoLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(TakePhotoContract()) { bitmap: Bitmap? ->
-            if (bitmap != null && lastCameraPhotoUri != null) {
-                fileManager = ImageCompressor(requireContext())
-                fileManager?.clearCache()
-                lifecycleScope.launch {
-                    // Only the single captured image is compressed, wrapped in a one-element list
-                    // to fit the same callback path as gallery picks.
-                    fileManager?.compressImages(listOf(lastCameraPhotoUri!!), object : CompressCallback {
-                        override fun onSuccess(tempFiles: List<File>) {
-                            presenter.attachPhotos(tempFiles, taskId)
-                        }
-
-                        override fun onFailure(error: Throwable) {
-                            Log.e("processFiles", "processFiles ERROR")
-                            showMessage(getString(R.string.task_report_add_image_error))
-                        }
-                    })
+            val photoUri = lastCameraPhotoUri
+            if (bitmap != null && photoUri != null) {
+                // Only the single captured image is compressed, wrapped in a one-element list to
+                // fit the same path as gallery picks.
+                preparePhotos(listOf(photoUri))
+            }
+        }
+
+    /**
+     * Common path for picked and captured images. Compression runs in lifecycleScope with the
+     * loading overlay shown; on success the temp files go to the presenter, on failure the user
+     * sees a generic error message.
+     */
+    private fun preparePhotos(uris: List<Uri>) {
+        val imageCompressor = ImageCompressor(requireContext())
+        fileManager = imageCompressor
+        imageCompressor.clearCache()
+        isPreparingPhotos = true
+        lifecycleScope.launch {
+            imageCompressor.compressImages(uris, object : CompressCallback {
+                override fun onSuccess(tempFiles: List<File>) {
+                    // Handed over before the flag is cleared, so the overlay doesn't flicker if
+                    // the presenter shows its own progress for the upload.
+                    presenter.attachPhotos(tempFiles, taskId)
+                    isPreparingPhotos = false
                 }
-            }
-        }
+
+                override fun onFailure(error: Throwable) {
+                    isPreparingPhotos = false
+                    Log.e("processFiles", "processFiles ERROR")
+                    showMessage(getString(R.string.task_report_add_image_error))
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the overlay while the presenter or the compression is busy. Adding photos is disabled
+     * only during compression, because a new batch clears the compressor's cache.
+     */
+    private fun renderProgress() {
+        val isBusy = isPresenterLoading || isPreparingPhotos
+        binding.flLoading.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.llAddPhoto.isEnabled = !isPreparingPhotos
+    }
 
     /**
      * The file is named from the current time to the second and placed in the app's external cache
@@ -281,7 +307,8 @@
         get() = getString(R.string.task_details_report_title)
 
     override fun hideProgress() {
-        binding.flLoading.visibility = View.GONE
+        isPresenterLoading = false
+        renderProgress()
     }
 
     override fun onCreateView(
@@ -314,6 +341,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A load interrupted with the previous view may never have reported its end, while
+        // compression started there can still be running.
+        isPresenterLoading = false
+        if (isPreparingPhotos) {
+            renderProgress()
+        }
         binding.llReportText.setOnClickListener {
             val intent = Intent(context, AddReportActivity::class.java)
             // Passes the current task's id and comment so the editor can start from the existing
@@ -357,7 +390,8 @@
     }
 
     override fun showProgress() {
-        binding.flLoading.visibility = View.VISIBLE
+        isPresenterLoading = true
+        renderProgress()
     }
     companion object {
         private const val TAG = "TASK_LOG_FRAGMENT"
